Leaving the Stopped state can strand the player when something goes wrong. A playback call with no proxy still puts the machine in Preparing, as does a load that throws. A core release that throws leaves it in Stopped, ready to accept new playback, and a full release gives up halfway. A missing proxy should leave the machine stopped. A failed load or core release should end in Error, while a full release should carry on to its end. Callers still get the exception. If the player is stopped again while Preparing is being entered, playback should load nothing and return false.

The Stopped state has three ways out that involve the proxy: playback, releasePlayerCore and release. Each pairs a state transition with a call on the proxy, and each assumes that the proxy call succeeds. When it does, the order of the two hardly matters. When it does not, the machine ends up claiming something that is no longer true of the player, and nothing in these methods puts that right.

The clearest case is playback. It asks whether the current state answers true to isOnStopped, calls transformStateToPreparing, and only then runs PreconditionUtils.requireNonNull on the proxy. With a null proxy, the caller presumably gets an exception carrying "proxy is null, QYMediaPlayer has been rleased in playback.", but the machine is already in Preparing. Nothing is loading, so no prepared callback will ever come to move it on. With the check placed before the transition, the same call gives the same exception and the machine is still stopped. A caller whose state is not stopped at all still gets false before the proxy is looked at, exactly as now.

The second case is a load that throws. Suppose proxy.playback raises an IllegalStateException. Today that passes straight through playback, after the move to Preparing and before return true, so once again the machine sits in Preparing with no load behind it. I want it to go to Error and the caller to receive the same IllegalStateException. Error is the right target because this class already uses transformStateToError for failures reported through onError, and a load that blows up on the spot is the same event arriving by another road.

I considered going back to Stopped instead of Error. It looks attractive because the caller could simply try again, but it hides the failure from anyone who follows the state, and it pretends that the proxy is as clean as before the attempt. Nothing in this method supports that. I also considered swallowing the exception and returning false. That would be worse, since false currently means that the call was refused, and a caller that sees the exception today would lose its only account of the cause.

Moving to Error needs one precaution. The proxy may already have reported its error before it throws, and that report may have moved the machine. A second move to Error would then announce the same failure twice, or drag the machine out of a state that somebody has since chosen. So I remember the state that was current when the step began and only move to Error if the machine is still in that very object. I hold it as a plain Object, because identity is all I need from it, and the helper works equally for the load and for the core release.

There is a third gap in playback, and it is about timing, not failure. The comment on releasePlayerCore says that StateManager reports the entry to CoreReleasing to the invoker, and entering Preparing is probably announced in a similar way. If a listener reacts to that by stopping the player, control comes back into playback with the machine in Stopped again, and the present code loads the data anyway. The result is a stopped machine with a live load underneath. Asking isOnStopped once more after the transition catches this, and returning false is honest, since nothing was started.

That second check rests on the transition taking effect before transformStateToPreparing returns. I take this as given, because release already uses the result of transformStateToReleasing in the same expression, but it should be confirmed against the machine's implementation. The check also covers only a renewed stop. A listener that releases the player during the same announcement lands in some other state, which isOnStopped probably does not recognise, and I leave that case as it is instead of guessing at the names or numbers of other states.

On the release side, releasePlayerCore calls the proxy first and moves to CoreReleasing afterwards. If the proxy throws, the transition never happens and the machine still says Stopped. That matters because Stopped is precisely the state in which playback is accepted, so the next video could be loaded onto a core that is half torn down. Moving to Error and rethrowing closes that door. I keep the order of the successful path, with the proxy asked first and CoreReleasing entered second, because the comment documents it and the invoker may depend on it.

The full release deserves a different answer. It is the last thing a caller does with the player, and today a throw from proxy.releasePlayerCore means that the CoreReleasing state's release never runs, so whatever that step frees probably stays allocated. Going to Error there would announce a playback failure on a player that is being thrown away, and would still leave the job undone. A finally block that makes the transition and delegates fits better. The remaining work happens and the exception then continues to the caller.

The result needs care in that finally block. Returning from inside it would silently discard the exception, so I assign the delegated result to a local and return it after the block. On the successful path this gives the same value in the same order as today's single return statement. If the delegated release throws as well, its exception replaces the first one. I accept that, since the caller still learns that the release failed.

For the catch clauses I stay with RuntimeException. The calls compile today in methods that declare nothing, so no checked exception is involved, and a failure more serious than a runtime exception is not something that a state transition can sensibly answer. The finally block in release covers those too, which suits a teardown path. I also keep the added methods private and give them names that are unlikely to meet anything inherited from BaseState.

Compatibility looks safe. Observers receive this object through onStop, with AdsController taking a Stopped and PlayerObserversUtils casting to it, and I touch neither the type nor its public methods. The message texts stay as they are, spelling included. What callers can notice is limited to the state after a failure, the extra work in a failing release, and the false from a playback that was stopped again on its way in. Several comments describe the old order or only the successful path, so they have to be brought up to date as well.

Tests can use a fake machine that records its transitions and a proxy that throws on demand. They should pin down that a null proxy causes no transition, that a throwing load ends in Preparing followed by one Error, and that a proxy which has already moved the machine to Error before throwing does not cause a second one. A machine that returns to Stopped while entering Preparing should yield false and no load. A throwing releasePlayerCore should end in Error without CoreReleasing, and a throwing release should still reach the delegated release exactly once. In every throwing case the caller should receive the very exception that the proxy raised.

@@ -1,8 +1,10 @@
 /*
  * Handles requests after playback has stopped, as an abstract base with one subclass per video
- * type. A new playback call moves the machine to Preparing and loads the data. releasePlayerCore
- * or release asks the proxy to release its core and moves to CoreReleasing. Start, pause and a
- * second stop are refused with false. Position and duration are still read from the proxy.
+ * type. A new playback call moves the machine to Preparing and loads the data; a load that throws
+ * moves it on to Error. releasePlayerCore or release asks the proxy to release its core and moves
+ * to CoreReleasing. If that request throws, releasePlayerCore ends in Error, while release still
+ * runs to its end. Start, pause and a second stop are refused with false. Position and duration
+ * are still read from the proxy.
  */
 package com.iqiyi.video.qyplayersdk.player.state;
 
@@ -17,13 +19,16 @@
  * <p>
  * 根据视频类型分为：片头广告Stopped，正片Stopped，片尾广告Stopped，中插广告Stopped。<br>
  * <p>
- * QYMediaPlayer调用{@code QYMediaPlayer#stopPlayback()}方法后进入对应子类Stopped状态。
+ * QYMediaPlayer调用{@code QYMediaPlayer#stopPlayback()}方法后进入对应子类Stopped状态。<br>
+ * <p>
+ * 加载数据或释放播放内核时若抛出异常，异常仍会抛给调用者，状态机不会停在Preparing或Stopped状态。
  *
  * @hide
  */
 public abstract class Stopped extends BaseState {
     /**
-     * Used to request transitions and to inspect the current state before replaying.
+     * Used to request transitions, to inspect the current state around a replay, and to tell
+     * whether a failed step has already been answered by another transition.
      */
     private IStateMachine mStateMachine;
 
@@ -50,19 +55,52 @@
 
     /**
      * Proceeds only when the machine's current state, which need not be this object, answers true
-     * to isOnStopped; otherwise nothing changes and false is returned. The machine moves to
-     * Preparing before the proxy is checked and asked to load the data.
+     * to isOnStopped; otherwise nothing changes and false is returned. The proxy is checked before
+     * the machine moves to Preparing, so a missing proxy leaves the machine where it was.
+     * <p>
+     * A listener may stop the player again while Preparing is being entered. The data is then not
+     * loaded and false is returned.
      */
     @Override
     protected boolean playback(QYMediaPlayerProxy proxy, PlayData playData) {
-        if (mStateMachine.getCurrentState().isOnStopped()) {
-            mStateMachine.transformStateToPreparing();
-            PreconditionUtils.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in playback.");
-            proxy.playback(playData);
-            return true;
+        if (!mStateMachine.getCurrentState().isOnStopped()) {
+            return false;
         }
 
-        return false;
+        PreconditionUtils.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in playback.");
+        mStateMachine.transformStateToPreparing();
+        if (mStateMachine.getCurrentState().isOnStopped()) {
+            // stopped again while entering Preparing, loading now would play behind a stopped state.
+            return false;
+        }
+
+        loadInPreparing(proxy, playData);
+        return true;
+    }
+
+    /**
+     * Asks the proxy to load the data once the machine has left Stopped. If the proxy throws, no
+     * prepared callback will follow, so the machine moves to Error and the exception goes on to
+     * the caller.
+     */
+    private void loadInPreparing(QYMediaPlayerProxy proxy, PlayData playData) {
+        Object preparing = mStateMachine.getCurrentState();
+        try {
+            proxy.playback(playData);
+        } catch (RuntimeException e) {
+            moveToErrorFrom(preparing);
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the machine to Error unless it has already left the state in which the failed step
+     * began. The proxy may have reported the same error itself before throwing.
+     */
+    private void moveToErrorFrom(Object stateBeforeStep) {
+        if (mStateMachine.getCurrentState() == stateBeforeStep) {
+            mStateMachine.transformStateToError();
+        }
     }
 
     /**
@@ -82,12 +120,19 @@
 
     /**
      * The proxy is asked to release its core before the state moves to CoreReleasing. StateManager
-     * reports that entry to the invoker through onCoreReleasing.
+     * reports that entry to the invoker through onCoreReleasing. If the proxy throws, the machine
+     * moves to Error, because Stopped would accept a new playback on a half released core.
      */
     @Override
     protected boolean releasePlayerCore(QYMediaPlayerProxy proxy) {
         PreconditionUtils.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in releasePlayerCore.");
-        proxy.releasePlayerCore();
+        Object stopped = mStateMachine.getCurrentState();
+        try {
+            proxy.releasePlayerCore();
+        } catch (RuntimeException e) {
+            moveToErrorFrom(stopped);
+            throw e;
+        }
         mStateMachine.transformStateToReleasing();
         return true;
     }
@@ -99,14 +144,21 @@
     }
 
     /**
-     * Release repeats that step and then delegates to the new CoreReleasing state's release. This
-     * continues the chain that Playing, Pause, Prepared and Preparing start through Stopped.
+     * Release asks for the same core release and then delegates to the new CoreReleasing state's
+     * release. This continues the chain that Playing, Pause, Prepared and Preparing start through
+     * Stopped. The delegation happens even if the proxy throws; the exception follows afterwards.
      */
     @Override
     protected boolean release(QYMediaPlayerProxy proxy) {
         PreconditionUtils.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in release.");
-        proxy.releasePlayerCore();
-        return mStateMachine.transformStateToReleasing().release(proxy);
+        boolean released;
+        try {
+            proxy.releasePlayerCore();
+        } finally {
+            // no return in here, it would swallow the exception.
+            released = mStateMachine.transformStateToReleasing().release(proxy);
+        }
+        return released;
     }
 
     /**
